The time picker wheel can only be changed by dragging it. On a device with a mouse or touchpad, scrolling over the wheel does nothing to the selected item. Scrolling vertically over an enabled wheel that has data should step through its items, in the same direction as a drag and with the same end and wrap-around behaviour. Slow, fine-grained scrolling should add up rather than be lost. Dragging must stay as it is.

The wheel takes its input from touch: it remembers the Y of the previous event and turns vertical drags into item steps. A mouse wheel never arrives that way. Android delivers it as a generic motion event with ACTION_SCROLL, and this view does not act on those, so the selection stays put. Where the picker sits inside a scrolling container, the container probably takes the event and moves instead, which is an odd result with the pointer resting on a wheel.

The natural place for this is an override of onGenericMotionEvent that ends in scrollItems, the step method that already stops a non-cyclic wheel at its first and last item. Translating the scroll into pixels and feeding it to the drag offset looks tempting, but that offset is tidied up when the finger lifts, and a mouse wheel has no such moment, so rows could be left resting between positions. Counting in items avoids that. The sign is also settled by dragging: a positive AXIS_VSCROLL means scrolling up, which moves content down, so the current item must get smaller, hence scrollItems(-steps).

A plain mouse reports whole notches, but touchpads and high-resolution wheels may report fractions. Casting each event to int on its own would throw those away, so I keep the unused part in a float field, wheelRemainder. Take a wheel of twelve items at index 5. One event of +1 leaves it at 5 today; with the handler it goes to 4. Two events of -0.5 also do nothing today; with the handler the first only stores -0.5, and the second brings the sum to -1 and moves to index 6, leaving a remainder of 0. If the user reverses direction, the leftover from the other way is dropped, so a stale fraction does not delay the first step back.

Some events should still go to the default handling: those when there is no adapter or the view is disabled, those not from a pointer source, anything other than ACTION_SCROLL, and a scroll with no vertical component, such as a purely horizontal one. All other scrolls are claimed, including those that only add to the remainder and those that arrive at the end of a non-cyclic wheel, so a surrounding container does not start moving halfway through. The time picker registers a change listener on the year wheel, and it will now hear about items changed by scrolling as it does for drags, which is what keeps the dependent wheels in step.

Tests should pin the direction with one notch each way, two half notches making exactly one step, and a reversal after a half notch. At index 10 of twelve, an event of -3 should stop at 11 when not cyclic and wrap to 1 when cyclic. A disabled wheel should keep its item. The existing drag tests need no change, since touch handling is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,8 @@
      * Y of the previous event; each move adds only the change since then.
      */
     private float lastTouchY;
+    /** 鼠标滚轮尚未换算成整项的余量，向上为正 */
+    private float wheelRemainder;
 
     public AeduWheelView(Context context) {
         this(context, null);
@@ -260,6 +263,34 @@
         return true;
     }
 
+    /** 鼠标滚轮每格换一项，方向与拖动一致：向上滚时当前项变小 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (adapter == null || !isEnabled()
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A leftover from the opposite direction is dropped, so turning back responds at once.
+        if (wheelRemainder * notches < 0) {
+            wheelRemainder = 0;
+        }
+        // Touchpads and fine wheels may send fractions of a notch; they add up until a whole item
+        // is reached.
+        wheelRemainder += notches;
+        int steps = (int) wheelRemainder;
+        if (steps != 0) {
+            scrollItems(-steps);
+            wheelRemainder -= steps;
+        }
+        // Claimed even at an end, so an enclosing scrolling parent does not start to move.
+        return true;
+    }
+
     /** 不可循环时停在首尾 */
     private void scrollItems(int items) {
         // Only a non-cyclic wheel is clamped, for example -2 from item 1 gives 0; a cyclic target
